When the first flowrate page is built again, for example when the pager recreates it, every input starts from whatever the layout inflates with and both spinners go back to their first entry. Anything the user typed for load, temperature difference or margin is lost, along with the chosen fluid type and condition. The first calculation then shows results for values the user never entered. A rebuilt page should come back with the same three inputs and the same two selections as the page it replaces, so the results stay as they were.

Right now the page build inflates a fresh layout and assigns the new spinners and EditTexts straight into the static fields of Blowpipe_calculate_flowrate_standalone. The previous views are overwritten without anything being read from them. That is why a rebuild loses state. By the time calculate(getActivity()) runs, loadEditText, tempDiffEditText and marginEditText hold only what the layout provides. fluidTypeSpinner and fluidConditionSpinner sit at the default selection their adapters give them. The old views still exist and still hold the user's text and selections, but the method throws them away.

The static fields themselves point the way to the fix. Until the reassignment happens, they still refer to the previous page's views. So the method can read the old values first and then reassign. I take a plain String copy of each of the three watched inputs, because getText() returns the old view's live Editable and I don't want the new page tied to it. I also take the selected position of each spinner. After the new views are assigned, I put those values back.

I considered the fragment's saved instance state as the alternative. But this class builds its page through its own a(inflater, viewGroup) method, and I would have to check how that base class handles state before relying on it. The static fields already act as this screen's shared state, and every calculation reads them. Carrying values across inside the same method keeps the change local and does not depend on any lifecycle behaviour I have not verified.

Ordering matters here. Everything has to happen while skipUpdate is still true and before the watchers are attached. The capture goes right after skipUpdate is raised, before fluidTypeSpinner is reassigned. Each spinner's selection is restored right after setAdapter and before its listener is set. The three texts are restored after all five EditTexts are assigned and before updateUnitLabels. The existing comment says the watchers are added after loading so that filling the inputs does not fire them. That stays true because the restored text is set before addTextChangedListener. The single calculate call after skipUpdate is cleared then works on the restored values. The spinners still report their selection after layout, as the existing comments say, and the listener recalculates with the restored position.

The two result fields, massFlowResult and volumeFlowResult, are not carried over. calculate fills them, and edits to them trigger no recalculation, so copying them would only show stale numbers until the first calculation.

On the very first build the static fields are still null, so the helpers have to treat a missing spinner as INVALID_POSITION and a missing EditText as null text. In those cases nothing is restored and the page behaves exactly as it does today. An empty string from a previous page is restored as empty, because that is what the user was looking at. If the user had cleared a field, the rebuild should not bring back the layout's text.

Spinner positions need a bound check. getTypeNames and getConditionNames are queried again on each build, and the lists will probably be the same length. Still, if a list were ever shorter, an old position could be out of range for the new adapter. The restore therefore only calls setSelection when the position is at least zero and below getCount(). Otherwise the spinner keeps its default. setSelection right after setAdapter updates getSelectedItemPosition immediately, so the calculate that follows already sees the restored choice.

Here is an example. The user types 120 into the load input, picks the second fluid condition (position 1), and the page is rebuilt. Today the new page shows the layout's load text, the condition spinner is back at position 0, and calculate produces results for those values. With the new lines, loadEditText shows 120, fluidConditionSpinner is at position 1, and the first calculate gives the same results the user saw before the rebuild. Here is a first-build example. All static fields are null, so selectedPosition returns INVALID_POSITION, textOf returns null, and nothing is restored.

A test should pin down a few things. Building the page twice must carry the three texts and both positions into the new views. The result fields must not be copied. The first build must be unchanged. An out-of-range position must leave the spinner at its default. It is also worth checking that no watcher fires during the restore. A check that the watchers still see edits made after the build would catch anyone moving the restore below addTextChangedListener.

The method's doc comment currently says only that each call replaces the static view references. I extend it to say that the previous inputs and selections are read first and carried into the new page. The surrounding comments about the loading flag, the order of setup and the timing of the watchers remain accurate. The four helpers are private static and nothing outside the class depends on them. The public method's signature and return value stay the same, so the pager adapter that creates this fragment is unaffected.

@@ -30,7 +30,9 @@
 public final class StandaloneFlowrateFragment extends Fragment {
     /**
      * Each call replaces the static view references, so later calculations always work on the
-     * newest page's views.
+     * newest page's views. Before they are replaced, the three watched inputs and both spinner
+     * selections of the previous page are read and put into the new page, so a rebuild keeps what
+     * was entered. The two result fields are not carried over, because calculate fills them.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -46,6 +48,14 @@
         // first recalculate.
         Blowpipe_calculate_flowrate_standalone.skipUpdate = true;
 
+        // The static fields still point at the previous page here (or are null on the first
+        // build), so its inputs and selections are copied out before they are replaced.
+        final int previousType = selectedPosition(Blowpipe_calculate_flowrate_standalone.fluidTypeSpinner);
+        final int previousCondition = selectedPosition(Blowpipe_calculate_flowrate_standalone.fluidConditionSpinner);
+        final String previousLoad = textOf(Blowpipe_calculate_flowrate_standalone.loadEditText);
+        final String previousTempDiff = textOf(Blowpipe_calculate_flowrate_standalone.tempDiffEditText);
+        final String previousMargin = textOf(Blowpipe_calculate_flowrate_standalone.marginEditText);
+
         Blowpipe_calculate_flowrate_standalone.fluidTypeSpinner = (Spinner) v.findViewById(ViewIds.flowrateFirstSpinner);
         // The names are copied into a new list, so the adapter never holds the list that BP
         // returns.
@@ -56,6 +66,7 @@
         // dropdown layout.
         da.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Blowpipe_calculate_flowrate_standalone.fluidTypeSpinner.setAdapter(da);
+        restoreSelection(Blowpipe_calculate_flowrate_standalone.fluidTypeSpinner, previousType);
         // Spinner still reports its initial selection after layout, so this listener can fire a
         // recalculate without any user action.
         Blowpipe_calculate_flowrate_standalone.fluidTypeSpinner.setOnItemSelectedListener(new FluidTypeSpinnerListener(this));
@@ -68,6 +79,7 @@
         FluidConditionSpinnerAdapter da2 = new FluidConditionSpinnerAdapter(this, getActivity(), LayoutIds.spinnerItem, list2);
         da2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Blowpipe_calculate_flowrate_standalone.fluidConditionSpinner.setAdapter(da2);
+        restoreSelection(Blowpipe_calculate_flowrate_standalone.fluidConditionSpinner, previousCondition);
         Blowpipe_calculate_flowrate_standalone.fluidConditionSpinner.setOnItemSelectedListener(new FluidConditionSpinnerListener(this));
 
         Blowpipe_calculate_flowrate_standalone.loadLabel = (TextView) v.findViewById(ViewIds.flowrateFirstLabel);
@@ -77,6 +89,11 @@
         Blowpipe_calculate_flowrate_standalone.marginEditText = (EditText) v.findViewById(ViewIds.flowrateThirdInput);
         Blowpipe_calculate_flowrate_standalone.massFlowResult = (EditText) v.findViewById(ViewIds.flowrateFourthInput);
         Blowpipe_calculate_flowrate_standalone.volumeFlowResult = (EditText) v.findViewById(ViewIds.flowrateFifthInput);
+        // The previous page's inputs are put back while skipUpdate is still raised and before any
+        // watcher exists, so restoring them fires nothing.
+        restoreText(Blowpipe_calculate_flowrate_standalone.loadEditText, previousLoad);
+        restoreText(Blowpipe_calculate_flowrate_standalone.tempDiffEditText, previousTempDiff);
+        restoreText(Blowpipe_calculate_flowrate_standalone.marginEditText, previousMargin);
         // Called only after all labels and all five inputs above are assigned.
         Blowpipe_calculate_flowrate_standalone.updateUnitLabels();
 
@@ -94,4 +111,28 @@
 
         return v;
     }
+
+    /** Position selected on the previous page's spinner, or INVALID_POSITION when none exists. */
+    private static int selectedPosition(Spinner spinner) {
+        return spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+    }
+
+    /** Selects the carried position only when it is valid for the new adapter. */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /** Copies the text out, so the new page never holds the previous view's Editable. */
+    private static String textOf(EditText editText) {
+        return editText == null ? null : editText.getText().toString();
+    }
+
+    /** Puts the carried text back, including an empty one, when there was a previous page. */
+    private static void restoreText(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
 }
